Uploading a large image through the S3 upload service floods the log: every byte-progress tick from the transfer library writes a debug line, even though that progress never reaches the caller. Each listener also stays registered with its transfer after the upload has finished, failed or been cancelled, holding on to the caller's callback and whatever that callback captures. Progress ticks should cost almost nothing, with only coarse progress milestones logged. Once an upload reaches a final state, its listener should be released. Completion, in-progress and error notifications to callers must keep arriving exactly as they do today.

Today `uploadImage` starts the transfer, then hands the returned `TransferObserver` an anonymous `TransferListener`. That listener has three methods. `onStateChanged` logs the state and forwards COMPLETED to `onComplete` and IN_PROGRESS to `onProgress`. `onError` logs and forwards the exception. `onProgressChanged` does nothing but call `Timber.d("onProgress amazon")`.

That last method is the hot path. The transfer utility reports byte progress as parts of the file go out, so a multi-megabyte image produces a long run of `onProgressChanged` calls on the thread where listener callbacks are delivered. Every one of them goes through Timber. If a debug tree is planted, that tree probably derives a tag from a freshly captured stack trace on every call. So the one method that fires most often is also the one that does the most per-call work, and none of that work reaches the caller. The log lines carry no numbers either, so a hundred identical "onProgress amazon" lines say no more than one would.

The second weakness is the listener's lifetime. Nothing ever detaches it. The anonymous class captures the `uploadCallback` argument, and both calling presenters pass anonymous `UploadCallbackAdapter` subclasses. Those subclasses probably hold a reference to the presenter. For as long as the transfer library keeps the listener registered against that transfer id, the presenter stays reachable, and any late state notification still gets dispatched into it. The observer already exposes `cleanTransferListener()` in the library this class uses, and a final state is the natural moment to call it.

I want to keep every caller-visible behaviour. COMPLETED still calls `onComplete`, IN_PROGRESS still calls `onProgress` each time it occurs, and `onError` still forwards the exception. A null callback still receives nothing. The only differences are how often byte progress is logged and when the listener lets go of the transfer.

For the throttling, I turn the byte counts into a whole-number percentage and divide by a step of ten points. The listener remembers the last step it logged, starting at -1, and logs only when the current step is higher. With a 1,000,000 byte file, ticks at 0, 40,000, 95,000 and 100,000 bytes give steps 0, 0, 0 and 1. So 0 logs, the next two ticks are skipped, and 100,000 logs. Under the present lines all four ticks log. A complete upload now logs at most eleven progress lines (steps 0 through 10), however many ticks the library sends.

The percentage uses `bytesCurrent * 100 / bytesTotal` in long arithmetic, which cannot overflow for any realistic file size. If `bytesTotal` is zero or negative, which can happen before the size is known, the method returns without logging. That also avoids a division by zero.

I considered two lighter options. One is to drop the progress log entirely, but coarse milestones are still useful when an upload stalls. The other is to throttle by time, but that needs a clock read on every tick. Comparing an int step is cheaper and more meaningful for a transfer.

To hold the per-upload counter, and the observer reference needed for detaching, I replace the anonymous class with a private static nested `UploadTransferListener`. The class is static on purpose. The anonymous class implicitly captured the enclosing service, and that reference is no longer needed. Each call to `uploadImage` still builds its own listener with its own callback, so the per-call isolation described in the method's comment holds. That comment has to be reworded, because there is no closure any more, only a constructor argument. The class header comment also has to change, since it currently says byte progress is simply logged.

Detaching happens in `onStateChanged` after the callback has been notified, for COMPLETED, FAILED and CANCELED. I deliberately do not detach inside `onError`. The library usually follows an error with a FAILED state change, and detaching earlier would stop that state from being logged. FAILED is the terminal signal for that path anyway.

One risk is removing the listener while the library is dispatching to it. The library most likely posts each callback to a handler rather than calling it while iterating its listener list, so removing from inside the callback should be safe. If a progress callback was already posted before the terminal state, it still runs harmlessly on an object that no longer matters. Calling `cleanTransferListener()` on a listener the library has already dropped on its own is also harmless.

I leave the `uploadCallback` field and its assignment in `uploadImage` as they are. They are outside this task, and the field might be read elsewhere in ways I have not traced.

A test should pin down four things. First, a sequence of `onProgressChanged` calls with a known total logs only at step boundaries: for a total of 1,000 bytes, calls at 0, 50, 99, 100 and 1,000 log at 0, 100 and 1,000. Second, a total of 0 or -1 never throws. Third, COMPLETED still produces exactly one `onComplete` followed by `cleanTransferListener()` on the observer, and FAILED and CANCELED also detach. Fourth, IN_PROGRESS and `onError` still reach the callback, while a null callback receives nothing and never throws.

@@ -3,7 +3,9 @@
  * TransferUtility, and relays transfer events to a caller-supplied UploadCallback. uploadImage
  * starts the transfer first and then attaches a listener to the returned observer. That listener
  * maps the COMPLETED and IN_PROGRESS states and reported errors onto the callback; every other
- * state is only logged, and byte-level progress is logged without reaching the callback.
+ * state is only logged. Byte-level progress never reaches the callback and is only logged in
+ * coarse percentage steps, and the listener detaches itself once the transfer has finished,
+ * failed or been cancelled.
  */
 package com.fenvarix.handandstonetexas.formcommons.pattern;
 
@@ -22,6 +24,12 @@
 
 public class Amazons3UploadService {
 
+    /**
+     * Byte progress is only logged when the transferred share advances by at least this many
+     * percentage points, so frequent progress ticks stay cheap.
+     */
+    private static final int PROGRESS_LOG_STEP_PERCENT = 10;
+
     private UploadCallback uploadCallback;
     private TransferUtility transferUtility;
 
@@ -31,8 +39,8 @@
     }
 
     /**
-     * Stores the file under fileName as its key with a public-read ACL. The listener closes over
-     * this uploadCallback argument, so each call reports to its own callback.
+     * Stores the file under fileName as its key with a public-read ACL. Each call creates its own
+     * listener holding this uploadCallback argument, so each call reports to its own callback.
      */
     public void uploadImage(String fileName, File file, UploadCallback uploadCallback) {
         TransferObserver transferObserver = transferUtility.upload(
@@ -42,39 +50,69 @@
 
         this.uploadCallback = uploadCallback;
         Timber.d("upload file sent to observer");
-        transferObserver.setTransferListener(new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                Timber.d("state changed %s", state);
-                // Only COMPLETED and IN_PROGRESS reach the callback. A null callback is allowed
-                // and simply receives no events.
-                if (state == TransferState.COMPLETED) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onComplete();
-                    }
-                } else if (state == TransferState.IN_PROGRESS) {
-                    // The file is still being uploaded.
-                    if (uploadCallback != null) {
-                        uploadCallback.onProgress();
-                    }
+        transferObserver.setTransferListener(
+                new UploadTransferListener(transferObserver, uploadCallback));
+    }
+
+    /**
+     * Relays the events of one upload. Byte progress is logged only when it reaches a new
+     * PROGRESS_LOG_STEP_PERCENT step, and the listener removes itself from the observer once the
+     * transfer reaches a terminal state so nothing keeps dispatching to the callback.
+     */
+    private static final class UploadTransferListener implements TransferListener {
+        private final TransferObserver transferObserver;
+        private final UploadCallback uploadCallback;
+        private int lastLoggedStep = -1;
+
+        UploadTransferListener(TransferObserver transferObserver, UploadCallback uploadCallback) {
+            this.transferObserver = transferObserver;
+            this.uploadCallback = uploadCallback;
+        }
+
+        @Override
+        public void onStateChanged(int id, TransferState state) {
+            Timber.d("state changed %s", state);
+            // Only COMPLETED and IN_PROGRESS reach the callback. A null callback is allowed
+            // and simply receives no events.
+            if (state == TransferState.COMPLETED) {
+                if (uploadCallback != null) {
+                    uploadCallback.onComplete();
+                }
+            } else if (state == TransferState.IN_PROGRESS) {
+                // The file is still being uploaded.
+                if (uploadCallback != null) {
+                    uploadCallback.onProgress();
                 }
             }
+            // No further events matter once the transfer is over, so release the listener.
+            if (state == TransferState.COMPLETED || state == TransferState.FAILED
+                    || state == TransferState.CANCELED) {
+                transferObserver.cleanTransferListener();
+            }
+        }
 
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+        @Override
+        public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+            // The total may be unknown before the transfer starts; there is nothing to log then.
+            if (bytesTotal <= 0) {
+                return;
+            }
+            int step = (int) (bytesCurrent * 100 / bytesTotal) / PROGRESS_LOG_STEP_PERCENT;
+            if (step > lastLoggedStep) {
+                lastLoggedStep = step;
                 Timber.d("onProgress amazon");
             }
+        }
 
-            // Logs the failure with the transfer id, then hands the exception to the callback.
-            @Override
-            public void onError(int id, Exception ex) {
-                Timber.e(ex, "image upload error %s", id);
-                if (uploadCallback != null) {
-                    uploadCallback.onError(ex);
-                }
+        // Logs the failure with the transfer id, then hands the exception to the callback.
+        @Override
+        public void onError(int id, Exception ex) {
+            Timber.e(ex, "image upload error %s", id);
+            if (uploadCallback != null) {
+                uploadCallback.onError(ex);
+            }
 
-            }
-        });
+        }
     }
 
     public interface UploadCallback {
